The rank weight command accepts negative numbers: "-5" parses and is stored, from the console and from any player whose own rank outweighs the target. A negative weight places a rank below every rank of weight 0 and makes no sense in the rank ordering. Negative weights should be refused for every sender, with a usage hint saying the weight must be 0 or higher.

Today the command reads the weight with Integer.valueOf and only catches NumberFormatException. Anything outside int range or not an integer gets the plain usage message. A signed value goes through, and the comment above the parse says outright that "-5" is accepted. From there the only further gate is the player check. It asks whether the player's rank weight is below the new value or below the rank's current weight. A negative value can never be above the weight of a player whose rank weighs 0 or more, so for such a player that check never stops it. Console skips the check entirely. Nothing between parsing and rank.setWeight(value) and rank.save() ever looks at the sign.

Take console running "setweight admin -5". Today that sets the weight to -5, saves it and sends the Rank.Weight.Set message with -5. A player whose rank weighs 50 runs the same command against a rank of weight 30. The comparisons are 50 < -5 and 50 < 30, both false, so that also stores -5. After the change both requests stop right after parsing. They get the usage line "setweight <rank> <weight (0 or higher)>", and the rank is neither changed nor saved. "setweight admin 0" and "setweight admin -0" both parse to 0 and are accepted as before. The other outcomes stay as they are: a wrong argument count, an unknown rank, unparseable text, and the player weight check.

I put the sign check straight after parsing and before the Player branch. It applies to console and players alike, and a refused value never reaches the weight comparison or the save. I could fold it into the player condition, but console would then still be able to write negatives, and that is the easiest way to get one in. For the reply I reuse CC.createUsage the same way the file already does. I only extend the argument hint to "<weight (0 or higher)>", so the sender learns why the value was refused. I don't invent a new message key that the messages file may not contain. Unparseable input keeps its exact current text.

Two comments become false and have to be fixed. The remark that signed values are accepted goes. The header comment gains that negative weights are refused for every sender, ahead of the player check. The comment next to replaceAll says the weight is digits and a possible minus sign. That stays true, just never with the minus now, so it can stand. Callers only construct the argument with the plugin instance, and that is unaffected.

A test should pin down four things. Console and player both get the extended usage line for "-1". The rank's weight and saved state are unchanged afterwards. "0" and "-0" still succeed and report weight 0. Int overflow and non-numeric text still produce the original "setweight <rank> <weight>" usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles the rank subcommand that changes a rank's weight. After the argument count, rank
- * existence and number format are checked, a player sender must pass a check against their own
- * rank's weight; console goes straight on. The new weight is then stored, saved and reported back.
+ * existence and number format are checked, and a weight below zero is refused for every sender.
+ * A player sender must then pass a check against their own rank's weight; console goes straight
+ * on. The new weight is then stored, saved and reported back.
  */
 package cc.solvomex.iutils.commands.rank.arguments;
 
@@ -50,10 +51,18 @@
         int value;
         try {
             // Text that is not an integer or falls outside int range ends here with the usage
-            // message; signed values such as "-5" parse and are accepted.
+            // message.
             value = Integer.valueOf(args[2]);
         } catch (NumberFormatException e) {
             sender.sendMessage(CC.createUsage(label, "setweight <rank> <weight>"));
+            return;
+        }
+
+        // A weight below zero would place the rank under every rank of weight 0 and has no
+        // meaning in the rank ordering, so it is refused for console and players alike, before
+        // the player check below. "-0" parses to 0 and is accepted like "0".
+        if (value < 0) {
+            sender.sendMessage(CC.createUsage(label, "setweight <rank> <weight (0 or higher)>"));
             return;
         }
 
